When the player chooses to visit the game channel, the exit screen calls platformRequest and then quits straight away, even if the request fails. On a handset that cannot open the address, the game just vanishes and the player never learns that the page was not opened. This happens in both modes. If the address cannot be opened, the screen should instead tell the player, in place, that the channel could not be opened and to try later. The game should stay up until the player presses a soft key to leave. A successful request should still exit exactly as it does now.

Today there are two paths that try to open the channel address. The first is mode 0 with key 8192. The second is mode 1 with key 4096 while state_ is 1, which is the logo page. Both wrap mainMIDlet.instance.platformRequest(url) in a try with an empty catch for ConnectionNotFoundException. Both then call notifyDestroyed unconditionally. The comment in the mode 0 branch says so outright: a failed request is ignored, so the MIDlet is destroyed whether or not the page could be opened.

That is the gap. platformRequest throws ConnectionNotFoundException when the platform cannot handle the url. Swallowing it means the player asked to visit the channel and the application simply closes with nothing opened. No part of the screen ever reports the failure, because paint only knows state_ 0 and state_ 1.

I want a third state that the screen can fall into when the request fails. Drawing it follows the existing pattern in paint: black background, white lines centred horizontally, soft key labels in the corners. I add a small string table, failed, with two lines: "无法打开游戏频道" and "请稍后再试". The table sits beside exit, confirm and gift so it matches how the other texts are kept.

The lines are top-anchored from 36 above the centre in steps of 24, like the gift lines. On a 240 by 320 screen they start at y 124 and y 148. Only one label is drawn: "退出" in the bottom right, because from this page the only sensible thing is to leave. I considered printing the url itself so the player could type it in. At the screen widths these layouts assume, that long address would run off both edges, so the notice stays short.

The two duplicated try/catch/notifyDestroyed blocks are now the only places that know what to do after a request. I fold them into one private helper, openChannelAndExit. It calls platformRequest. If the call throws, it sets state_ to 2 and returns without destroying. Otherwise it calls notifyDestroyed as before.

platformRequest also returns a boolean that says the MIDlet must exit before the request is served. The old code exited in every non-throwing case, so exiting on any normal return keeps that behaviour. A helper is better here than patching both catch blocks in place. The two copies would otherwise have to stay identical by hand, and the next change to one would probably miss the other.

Key handling needs the new state checked before the mode switches. Mode 0 never looked at state_ at all. Without an early check, a press of 8192 on the failure notice in mode 0 would try the request again and land on the same notice. A press of 4096 would push null to SceneManager and drop back into the game. So keyPressed starts by testing state_ == 2. In that case either 4096 or 8192 calls notifyDestroyed, any other key is ignored, and the method returns. Retrying is deliberately not offered. If the platform refused the request once, an immediate retry will almost certainly fail again. The player already chose to leave the game, so quitting is the honest outcome.

Take mode 0 first. Today key 8192 on a handset where the request throws destroys the MIDlet at once. With the new lines, the same press leaves the MIDlet running with state_ at 2. The next paint draws the two failure lines and the "退出" label, and a later press of 4096 or 8192 destroys it. On a handset where the request succeeds, 8192 behaves exactly as before: platformRequest, then notifyDestroyed.

Mode 1 works the same way. Key 8192 on the confirm line still moves state_ from 0 to 1. Key 8192 on the logo page still exits without opening anything; that branch is untouched. Key 4096 on the logo page now goes through the helper, so it either exits after a successful request or shows the notice.

Several comments become false and need mending. The header says only mode 1 ever moves state_ from 0 to 1 and lists opening the url and ending the MIDlet as separate outcomes. It has to say that either mode can reach state 2 on a failed request, and that the exit after platformRequest only follows a request that went through. The mode 0 comment about ignoring a failed request disappears with the block it described. The mode 1 comment says 4096 on the logo page opens the page before exiting. It should say it tries to, and shows the notice when it cannot.

The constructor does not change, and neither do the mode values callers pass. The main menu and system menu keep constructing with 0 or 1 and get the same screens as today. The emulator test that waits for this class is unaffected, since the class name and its construction stay.

A test should pin down a few behaviours. A ConnectionNotFoundException from platformRequest must leave the MIDlet alive with the notice painted, in both mode 0 via 8192 and mode 1 via 4096 on the logo page. From the notice, either soft key must call notifyDestroyed, and neither may push to SceneManager. A successful request must still lead straight to notifyDestroyed. Mode 1's 8192 on the logo page must still exit without any request.

One edge remains. If the logo failed to load, logo_ is null, and state 1 would already fail in drawImage. That path is separate from this change: the notice state never draws the logo, so reaching state 2 from mode 1 does not depend on logo_.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing screen whose behaviour depends on mode_: mode 0 lists the exit lines, and mode 1
- * shows the single confirm line and then a logo page. paint chooses what to draw from state_, and
- * only mode 1 ever moves state_ from 0 to 1. keyPressed either pushes null to SceneManager, or
- * opens the url field through platformRequest, or ends the MIDlet with notifyDestroyed.
+ * shows the single confirm line and then a logo page. paint chooses what to draw from state_; mode 1
+ * moves state_ from 0 to 1, and either mode moves it to 2 when the url field cannot be opened, which
+ * shows a failure notice. keyPressed either pushes null to SceneManager, or opens the url field
+ * through platformRequest and then ends the MIDlet with notifyDestroyed, or ends it directly.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private String[] operations_;
 	private String[] exit = {"你确定访问游戏频道", "并退出游戏吗？"};
 	private String[] confirm = {"确认退出"};
+	private String[] failed = {"无法打开游戏频道", "请稍后再试"};
 	private String url = "http://portal.example/gamecms/go/jpgd";
 
 	public PromoExitScreen(int mode)
@@ -82,11 +84,51 @@
 			GameMain.wordBank.drawText(g, "退出", GameCanvas.screenWidth, GameCanvas.screenHeight,
 										 Graphics.RIGHT | Graphics.BOTTOM);
 			break;
+
+		case 2:
+			g.setColor(0xFFFFFF);
+
+			// Shown when platformRequest could not open url; the MIDlet stays alive until a soft
+			// key is pressed here.
+			for (byte i = 0; i < failed.length; i++)
+				g.drawString(failed[i], GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 36 + i * 24,
+							 Graphics.HCENTER | Graphics.TOP);
+
+			// only one soft key label: either key quits
+			GameMain.wordBank.drawText(g, "退出", GameCanvas.screenWidth, GameCanvas.screenHeight,
+										 Graphics.RIGHT | Graphics.BOTTOM);
+			break;
 		}
+	}
+
+	// Opens url and ends the MIDlet. If the request cannot be made, the failure notice is shown
+	// instead of exiting, so the player learns that the page was not opened.
+	private void openChannelAndExit()
+	{
+		try
+		{
+			mainMIDlet.instance.platformRequest(url);
+		}
+		catch (ConnectionNotFoundException e)
+		{
+			state_ = 2;
+			return;
+		}
+
+		mainMIDlet.instance.notifyDestroyed();
 	}
 
 	public final void keyPressed(int keyCode)
 	{
+		// On the failure notice either soft key ends the MIDlet; the request is not retried.
+		if (state_ == 2)
+		{
+			if (keyCode == 4096 || keyCode == 8192)
+				mainMIDlet.instance.notifyDestroyed();
+
+			return;
+		}
+
 		if (mode_ == 0)
 		{
 			switch (keyCode)
@@ -96,17 +138,7 @@
 				break;
 
 			case 8192:
-				try
-				{
-					// A failed request is ignored, so the MIDlet is destroyed whether or not the
-					// page could be opened.
-					mainMIDlet.instance.platformRequest(url);
-				}
-				catch (ConnectionNotFoundException e)
-				{
-				}
-
-				mainMIDlet.instance.notifyDestroyed();
+				openChannelAndExit();
 				break;
 			}
 		}
@@ -117,23 +149,13 @@
 				if (state_ == 0)
 					SceneManager.push(null);
 				else if (state_ == 1)
-				{
-					try
-					{
-						mainMIDlet.instance.platformRequest(url);
-					}
-					catch (ConnectionNotFoundException e)
-					{
-					}
-
-					mainMIDlet.instance.notifyDestroyed();
-				}
+					openChannelAndExit();
 				break;
 
 			case 8192:
 				// In mode 1, key 8192 first switches to the logo page. Pressed again there, it
-				// exits without opening the page, while 4096 on the logo page opens it before
-				// exiting.
+				// exits without opening the page, while 4096 on the logo page tries to open it
+				// before exiting, and shows the failure notice if it cannot.
 				if (state_ == 0)
 					state_ = 1;
 				else if (state_ == 1)
